The album only reports progress one thumbnail at a time. Each cell's opened/total counter is worked out inside its own layout code, so a screen that wants overall CG completion for the whole album would have to build every thumbnail or copy that counting loop. The album needs a way to report how many CG events are opened in one slot and across all slots, matching the per-thumbnail counters.

Today, initLayout reads the row's count from cgDataTable and loops over evid to evid + count - 1. For each event id it asks the database flag through getEvData with StringTable.get(1737) and counts the opened ones. The result only reaches the cell's label. Nothing else in the class exposes the number. The loop also depends on the instance fields m_pEngine, m_nPage and m_nThumbNo, so it can only run on an initialised AlbumThumb. cgDataTable is already public and static, and AlbumShow already indexes it as m_nPage * 12 + m_nThumb. An album-wide summary therefore belongs next to the table, not in each caller.

I want to move the counting into a static method that takes the engine and a flat cgDataTable index and returns the opened count for that row. initLayout then calls it with the index it already computes, so the thumbnail counter comes from the same code as any summary. On top of that I add two small static methods. One adds up the opened counts over every row of cgDataTable. The other adds up the second column, which is the total number of CG events. A caller can format the pair however it likes, for example as "opened/total" on the album page.

Another option is a per-instance getter that stores the counter on the thumbnail after initLayout. That would still force a caller to create all cells, including placeholders past row 76, just to read progress. It would also go stale when only one page of thumbs exists at a time. Static methods that read the database directly avoid both problems. Looping up to cgDataTable.length, rather than a hard number, keeps the sums in step with the table.

The behaviour of a thumbnail must not change. For row 14, {43, 4}, the current loop checks events 43 to 46. If 43 and 45 are opened the label shows "2/4". With the new code, getOpenedCount(engine, 14) checks the same four ids and returns 2, and count is still read from cgDataTable, so the label is still "2/4". With none opened it is still "?/?". For row 3, {3, 4}, the album total gains 4, the same number that slot's counter runs to. The consecutive-id assumption stays exactly as it was, and I carry its comment into the helper so it remains documented. The helper is only ever given indices inside the table, because initAlbumThumb skips initLayout from slot 77 on and the sums stop at cgDataTable.length.

A test should set a few event flags, then check three things. First, that getOpenedCount for a multi-event row counts only those ids. Second, that the album sum equals the sum of the per-row counts. Third, that the total equals the sum of the second column, without depending on any one flag.

@@ -72,6 +72,40 @@
         }
     }
 
+    /**
+     * Counts the opened events of one cgDataTable row. Event ids in a row are read as consecutive
+     * from the first event id; for {43, 4} this checks events 43 to 46 and could return 2.
+     */
+    public static int getOpenedCount(GameEngine pEngine, int index) {
+        int evid = cgDataTable[index][0];
+        int count = cgDataTable[index][1];
+        int opened = 0;
+        for (int i = 0; i < count; i++) {
+            if (GlobalMacro.ObjectToBoolean(pEngine.m_database.getEvData(evid + i, StringTable.get(1737)))) {
+                opened++;
+            }
+        }
+        return opened;
+    }
+
+    // opened CG count over every row of cgDataTable.
+    public static int getAlbumOpenedCount(GameEngine pEngine) {
+        int opened = 0;
+        for (int i = 0; i < cgDataTable.length; i++) {
+            opened += getOpenedCount(pEngine, i);
+        }
+        return opened;
+    }
+
+    // CG count over every row of cgDataTable.
+    public static int getAlbumTotalCount() {
+        int total = 0;
+        for (int i = 0; i < cgDataTable.length; i++) {
+            total += cgDataTable[i][1];
+        }
+        return total;
+    }
+
     public CachedImage getAlbumThumbImage(boolean bIsNormal) {
         Rect2 srcRect = new Rect2();
         String szImageName;
@@ -143,14 +177,8 @@
         label.setTextColor(Color2.TEXT);
         label.setShadowColor(Color2.SHADOW);
         int count = cgDataTable[m_nPage * 12 + m_nThumbNo][1];
-        int opened = 0;
-        // Event ids in a row are read as consecutive from evid; for {43, 4} the loop checks events
-        // 43 to 46 and could show "2/4".
-        for (int i = 0; i < count; i++) {
-            if (GlobalMacro.ObjectToBoolean(m_pEngine.m_database.getEvData(evid + i, StringTable.get(1737)))) {
-                opened++;
-            }
-        }
+        // Same count the album-wide totals use; for {43, 4} this could show "2/4".
+        int opened = getOpenedCount(m_pEngine, index);
         // set number of cg.?/? is unopend
         if (opened == 0) {
             label.text = "?/?";
